Prices and taxes shown through formatNumber switch to scientific notation once a value leaves a narrow range. A whole amount above the int range prints as "1.0E10", and fractional amounts from 10 million up or below 0.001 print like "1.23456785E7". Amounts shown to shoppers should always be plain decimals.

formatNumber has two paths. If casting to int gives back the same value, it prints the int, so 3.0 becomes "3". Otherwise it falls back to String.valueOf(double). That fallback is Double.toString, which uses computerized scientific notation for magnitudes of 10^7 and above or below 10^-3. So 1e10 fails the int check and prints "1.0E10". 12345678.5 prints "1.23456785E7", and 0.0005 prints "5.0E-4". The program feeds retail prices, line prices and income tax into this method and shows them next to "HK$", so any such value outside that range reaches the screen in exponent form.

The method already hints at one fix: widen the cast to long. That would only cover whole numbers up to about 9.2e18 and would do nothing for fractional values outside Double.toString's plain range. Writing new BigDecimal(num) directly is also wrong, because it expands the binary value exactly, so 1e23 would become a long run of odd digits. Instead I parse the shortest decimal text from String.valueOf into a BigDecimal, strip trailing zeros and print it with toPlainString. That keeps exactly the digits Double.toString chose and drops only the exponent. Stripping is needed because "1.0E-4" parses with a trailing zero and would otherwise print "0.00010". Values in the int-range whole branch never reach this path, so the older JDK quirk where zero does not strip cleanly cannot occur. Negative zero still takes the int branch and prints "0".

NaN and the infinities cannot be turned into a BigDecimal, so they need their own branch that keeps String.valueOf and its "NaN" and "Infinity" text. Ordinary values such as 3.5 come out as "3.5" exactly as before, and whole values in int range are untouched. The new import of java.math.BigDecimal is the only other change, and the method comment has to describe the new outputs. A test should pin 3.0 to "3", 3.5 to "3.5", 1e10 to "10000000000", 12345678.5 to "12345678.5", 0.0005 to "0.0005", -1e10 to "-10000000000", and NaN to "NaN".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -207,12 +208,18 @@
     }
 
     public static String formatNumber(double num) {
-        // Whole values print without a decimal part, so 3.0 gives "3" and 3.5 gives "3.5"; values
-        // beyond int range fail the check, so 1e10 prints "1.0E10".
+        // Whole values within int range print without a decimal part, so 3.0 gives "3" and 3.5
+        // gives "3.5". Every other finite value is written in plain notation rather than
+        // scientific notation, so 1e10 gives "10000000000" and 0.0005 gives "0.0005"; NaN and
+        // infinities keep their usual text.
         if ((int) num == num) {
             return String.valueOf((int) num);
+        } else if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
         } else {
-            return String.valueOf(num);
+            // The shortest decimal text of the double keeps its digits; trailing zeros left by
+            // the exponent form are stripped. The value is never zero here.
+            return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
         }
     }
 }
